On the exercise list of a day, the "delete exercise" and "clear statistics" confirmations are ordinary dialogs that nobody recreates. If the screen is rotated, or the activity is otherwise recreated while one of them is open, the question disappears. The selected position also falls back to the first row, so the user has to find the row and tap again. Both confirmations should survive recreation: they should show the same exercise name, and answering "yes" should act on the row that was originally chosen.

Today each destructive row action builds its own AlertDialog on the spot and shows it. `eliminaHandler` parses the row's tag into the shared `posizione` field, then builds the message as `getString(R.string.elimina_esercizio)` plus a space, the exercise name and a question mark. Its positive button deletes `esercizioList.get(posizione)` through the DAO, removes it from the list and notifies the adapter, after first checking `posizione < esercizioList.size()`. `eliminaStatisticheHandler` works the same way but iterates the exercise's statistics collection and passes each record to `eliminaStatisticheEsercizio`. Both dialogs are created with the builder, kept in a local variable and shown.

Nothing keeps these dialogs alive across an activity recreation. The activity does not know they exist. When a configuration change destroys the instance, the dialog goes with it and the new instance does not show it again. `posizione` is a plain instance field initialised to 0, and no state is saved, so the new instance also forgets which row was chosen. A question about a destructive action silently vanishing is bad enough. Worse, if the user then reaches for a handler whose tag cannot be parsed, the stale fallback is 0 and points at the first row.

A second obstacle sits behind the first. The list is only filled in `onResume`; `onCreate` binds an empty `ArrayList` to the adapter. Suppose I simply let Android recreate dialogs: restoration of managed dialogs happens in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. At that point `esercizioList` is still empty, and preparing the message with `esercizioList.get(posizione)` would throw. So making the dialogs survive recreation also means the list has to be populated during `onCreate`, not only in `onResume`.

The approach I take is the one the platform offers for this on an Activity: managed dialogs through `showDialog(int)`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)`, together with saving `posizione` in `onSaveInstanceState` and reading it back in `onCreate`. Two integer ids, one per confirmation, identify the dialogs. A private string key names the saved position. The handlers keep parsing the tag into `posizione` exactly as now, and then only call `showDialog` with the right id.

I considered moving to fragment-based dialogs. That would pull in a support or fragment dependency the file does not use, and would mean restructuring how the dialogs reach the helper and the list. The class already extends an ORMLite list activity on the plain Activity API, so managed dialogs fit without new libraries. I also considered storing the exercise id in a dialog argument bundle and deleting by id. That is more robust against reordering, but the `Bundle` overloads of the dialog callbacks need a newer API level. It would also change what the positive button deletes. I keep deleting by position, as today, and keep the existing bound check.

Managed dialogs are created once and then reused on every later `showDialog` with the same id. So the message cannot be fixed at creation time. `onCreateDialog` builds a generic confirmation with the base string as its message, the same non-cancelable setting, the "si" button wired to the action and the "no" button cancelling. `onPrepareDialog`, which runs before every display and after every restoration, sets the message for the current `posizione`. The builder must be given a real message at creation, not none. An AlertDialog created without a message hides its message view, and a later `setMessage` would then not become visible. Using the base string as the initial message avoids that.

The message composition moves into a small helper. It starts from the given string resource, appends a space and the name only when `posizione < esercizioList.size()`, and ends with "?". For a valid position this gives exactly the text shown today. The old code would throw an IndexOutOfBoundsException when `posizione` pointed past the end. The new code shows the question without a name, and the existing bound check in the action then does nothing. That case should not arise from a real row tap, since rows only exist for indices in the list.

The two positive-button bodies become private methods, `eliminaEsercizio` and `eliminaStatistiche`, with their bodies unchanged: the same bound check, the same DAO delete and list removal with adapter notification, the same iteration over the statistics collection through the helper. Moving them out of the anonymous listeners lets `onCreateDialog` build both confirmations with one shared builder method instead of two near-identical builder chains.

Loading moves into a private `caricaEsercizi` method. It refreshes `giorno` through the DAO, clears the list, adds the day's exercises and notifies the adapter, exactly as `onResume` does now. `onResume` calls it under the same `giorno != null` guard. `onCreate` calls it right after `setListAdapter`, in the branch where `giorno` was found. Refreshing right after `queryForId` costs one extra query on creation but keeps a single code path. The header comment and the inline comment about the adapter's list both describe the old loading order, so both need rewording.

Restoring `posizione` happens at the top of `onCreate`, from `savedInstanceState` when it is not null, defaulting to 0 as the field does. `onSaveInstanceState` calls super first, which is where the managed dialogs are saved, and then stores `posizione`. Restoring in `onCreate` guarantees the value is in place before `onRestoreInstanceState` rebuilds the dialogs and triggers `onPrepareDialog`.

An example with today's code: the day has three exercises and the user taps delete on the row tagged "2". `posizione` becomes 2 and the dialog asks about the third exercise's name. If the screen rotates now, the dialog disappears, the new instance starts with `posizione` 0 and an empty list that fills in `onResume`, and the user is back at the bare list. With the new code, `onSaveInstanceState` stores 2 and the dialog's state is saved by the framework. The new `onCreate` reads 2 back and fills the three exercises. The framework recreates the delete confirmation, and `onPrepareDialog` sets the message to the base text, a space, the third exercise's name and "?". Tapping "si" deletes index 2 and redraws the list, just as it would have before rotation.

A second example covers reuse. The user opens the delete confirmation for row "0", says "no", then opens it for row "1". The same Dialog object is shown both times. `onPrepareDialog` rewrites the message before the second display, so it names the second exercise and not the first. The clear-statistics confirmation behaves the same, with its own id, and uses the `elimina_statistiche_esercizio` string as its base.

Other parts of the program only use the public `MAXWIDTH` and `MAXHEIGHT` constants, and those stay untouched. The public handler names called from the row layouts keep their signatures. The only new import is `android.app.Dialog` for the callback signatures. A test should check several things: an instrumentation run that opens each confirmation, recreates the activity and then confirms should delete the originally chosen row, or its statistics. The message text for a valid position should match the current format. Reopening a confirmation for another row should show that row's name. And `posizione` should survive `onSaveInstanceState` and `onCreate` with a saved bundle.

@@ -1,14 +1,17 @@
 /*
  * Lists the exercises of one day, chosen by the "giornoId" extra, with per-row actions to delete
  * the exercise, edit it, open its weight statistics or clear those statistics, plus a menu item to
- * add a new exercise. onCreate looks the day up and binds an empty list to the adapter, and
+ * add a new exercise. onCreate looks the day up, binds a list to the adapter and fills it, and
  * onResume reloads the day and refills that same list so edits made in the form appear on return.
  * Each row handler first stores the row's position, taken from the clicked view's tag, in the
  * shared posizione field; the confirmation dialogs read that field later when the user answers.
+ * The confirmations are managed dialogs and posizione is saved with the instance state, so an
+ * open confirmation is shown again, for the same row, after the activity is recreated.
  */
 package com.pelnevex.gwptrial.list;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,9 +64,30 @@
 	public static final int MAXWIDTH = 60;
 	public static final int MAXHEIGHT = 60;
 	
+	/**
+	 * Identificativo del dialog di conferma per l'eliminazione di un esercizio.
+	 */
+	private static final int DIALOG_ELIMINA_ESERCIZIO = 0;
+	
+	/**
+	 * Identificativo del dialog di conferma per l'eliminazione delle statistiche di un esercizio.
+	 */
+	private static final int DIALOG_ELIMINA_STATISTICHE = 1;
+	
+	/**
+	 * Chiave con cui la posizione viene salvata nello stato dell'activity.
+	 */
+	private static final String STATO_POSIZIONE = "posizione";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The position must be back before the managed dialogs are restored, since preparing
+		// them reads it.
+		if (savedInstanceState != null)
+		{
+			posizione = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+		}
 		// Without extras nothing is loaded and giorno stays null, so onResume does no reload.
 		extras = getIntent().getExtras();
 		if (extras != null)
@@ -87,10 +111,13 @@
 					 * Passiamo all'inizializzazione della lista.
 					 */
 					esercizioList = new ArrayList<Esercizio>();
-					// The adapter holds esercizioList itself; onResume clears and refills this
-					// same list object rather than replacing it.
+					// The adapter holds esercizioList itself; onCreate and onResume clear and
+					// refill this same list object rather than replacing it.
 					esercizioArrayAdapter = new EsercizioArrayAdapter(this, R.layout.esercizio_list, esercizioList);
 					setListAdapter(esercizioArrayAdapter);
+					// Filling the list here, and not only in onResume, lets restored dialogs find
+					// the exercise they refer to.
+					caricaEsercizi();
 				}
 			}
 			else
@@ -108,13 +135,27 @@
 		super.onResume();
 		if (giorno != null)
 		{
-			// Refreshing the day from the database is what brings in exercises added or changed by
-			// the form before the list is rebuilt.
-			getHelper().getGiornoDataDao().refresh(giorno);
-			esercizioList.clear();
-			esercizioList.addAll(giorno.getEsercizioCollecton());
-			esercizioArrayAdapter.notifyDataSetChanged();
-		}
+			caricaEsercizi();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_POSIZIONE, posizione);
+	}
+	
+	/**
+	 * Ricarica il giorno dal database e riempie la lista di esercizi.
+	 */
+	private void caricaEsercizi()
+	{
+		// Refreshing the day from the database is what brings in exercises added or changed by
+		// the form before the list is rebuilt.
+		getHelper().getGiornoDataDao().refresh(giorno);
+		esercizioList.clear();
+		esercizioList.addAll(giorno.getEsercizioCollecton());
+		esercizioArrayAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -132,30 +173,7 @@
 			posizione = Integer.parseInt(v.getTag().toString());
 		} catch (NumberFormatException e) {}
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.elimina_esercizio)
-						+ " " + esercizioList.get(posizione).getNome() + "?")
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// At confirmation the index is checked against the current list size, the
-					// exercise is deleted from the database, then removed from the list by index
-					// and the view is redrawn.
-					if (posizione < esercizioList.size()) 
-					{				
-						getHelper().getEsercizioDataDao().delete(esercizioList.get(posizione));
-						esercizioList.remove(posizione);
-						esercizioArrayAdapter.notifyDataSetChanged();
-					}
-				}
-			})
-			.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showDialog(DIALOG_ELIMINA_ESERCIZIO);
  	}
 	
 	/**
@@ -248,34 +266,124 @@
 			posizione = Integer.parseInt(v.getTag().toString());
 		} catch (NumberFormatException e) {}
 		
+		showDialog(DIALOG_ELIMINA_STATISTICHE);
+	}
+	
+	/**
+	 * Crea i dialog di conferma gestiti dall'activity, che vengono ricreati insieme ad essa.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		Dialog dialogo = null;
+		switch (id) {
+		case DIALOG_ELIMINA_ESERCIZIO:
+			dialogo = creaDialogConferma(R.string.elimina_esercizio, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					eliminaEsercizio();
+				}
+			});
+			break;
+		case DIALOG_ELIMINA_STATISTICHE:
+			dialogo = creaDialogConferma(R.string.elimina_statistiche_esercizio, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					eliminaStatistiche();
+				}
+			});
+			break;
+		default:
+			dialogo = super.onCreateDialog(id);
+		}
+		return dialogo;
+	}
+	
+	/**
+	 * Aggiorna il messaggio del dialog con l'esercizio individuato, ad ogni visualizzazione e
+	 * dopo ogni ricreazione dell'activity.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_ELIMINA_ESERCIZIO:
+			((AlertDialog) dialog).setMessage(componiMessaggio(R.string.elimina_esercizio));
+			break;
+		case DIALOG_ELIMINA_STATISTICHE:
+			((AlertDialog) dialog).setMessage(componiMessaggio(R.string.elimina_statistiche_esercizio));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Costruisce un dialog di conferma non annullabile.
+	 * 
+	 * @param messaggioId - Messaggio iniziale, sostituito in onPrepareDialog.
+	 * @param confermaListener - Azione eseguita alla conferma.
+	 */
+	private Dialog creaDialogConferma(int messaggioId, DialogInterface.OnClickListener confermaListener)
+	{
+		// A message is needed here, otherwise the dialog hides its message view and the text
+		// set in onPrepareDialog would never appear.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.elimina_statistiche_esercizio)
-						+ " " + esercizioList.get(posizione).getNome() + "?")
+		builder.setMessage(getString(messaggioId))
 			.setCancelable(false)
-			.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					if (posizione < esercizioList.size()) 
-					{				
-						Iterator<StatisticheEsercizio> statisticheEsercizioIterator = 
-								esercizioList.get(posizione).getStatisticheEsercizioCollection().iterator();
-						while (statisticheEsercizioIterator.hasNext()) {
-	
-							/*
-							 * Eliminiamo quindi le statistiche di quell'esercizio.
-							 */
-							StatisticheEsercizio statisticheEsercizio = statisticheEsercizioIterator.next();
-							getHelper().eliminaStatisticheEsercizio(statisticheEsercizio);
-							}
-					}
-				}
-			})
+			.setPositiveButton(getString(R.string.si), confermaListener)
 			.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
 			});
-		AlertDialog alert = builder.create();
-		alert.show();
- 	}
+		return builder.create();
+	}
+	
+	/**
+	 * Compone la domanda di conferma con il nome dell'esercizio individuato.
+	 */
+	private String componiMessaggio(int messaggioId)
+	{
+		String messaggio = getString(messaggioId);
+		if (posizione < esercizioList.size())
+		{
+			messaggio += " " + esercizioList.get(posizione).getNome();
+		}
+		return messaggio + "?";
+	}
+	
+	/**
+	 * Elimina l'esercizio individuato dal database e dalla lista.
+	 */
+	private void eliminaEsercizio()
+	{
+		// At confirmation the index is checked against the current list size, the
+		// exercise is deleted from the database, then removed from the list by index
+		// and the view is redrawn.
+		if (posizione < esercizioList.size())
+		{
+			getHelper().getEsercizioDataDao().delete(esercizioList.get(posizione));
+			esercizioList.remove(posizione);
+			esercizioArrayAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Elimina tutte le statistiche dell'esercizio individuato.
+	 */
+	private void eliminaStatistiche()
+	{
+		if (posizione < esercizioList.size())
+		{
+			Iterator<StatisticheEsercizio> statisticheEsercizioIterator =
+					esercizioList.get(posizione).getStatisticheEsercizioCollection().iterator();
+			while (statisticheEsercizioIterator.hasNext()) {
+				
+				/*
+				 * Eliminiamo quindi le statistiche di quell'esercizio.
+				 */
+				StatisticheEsercizio statisticheEsercizio = statisticheEsercizioIterator.next();
+				getHelper().eliminaStatisticheEsercizio(statisticheEsercizio);
+			}
+		}
+	}
 
 }
